The client search lists show each document number and name as plain text, so nothing on a row tells the user why it matched what they typed. With many similar names or long document numbers, picking the right client is slow. Let a screen give the list its current search text, and show the first match in each number and name in bold, ignoring case. Screens that give no text should look as they do now.

In `bind`, the trimmed `documentNumber` goes straight into `tvDocumentNumber`, and the trimmed name goes into `tvClientName`, with a dash in front when both values are present. Both are plain strings, and nothing in `bind` knows what the user searched for. Two activities whose names say they search clients build this adapter, so the row is where the user compares the typed text with the results, and today the user has to make that comparison unaided.

I want the adapter to hold the search text as a property that starts empty, and `bind` to mark the match when it draws the row. A new constructor parameter would be a poor fit, because the text changes while the adapter lives, and the activities already pass a list and callbacks there. Another argument on `setOrSave` would tie the text to the arrival of new rows, although the two can change separately. A property with a setter leaves the existing calls compiling, and an empty value keeps the plain strings. The setter has to redraw the client rows itself: a row present in both the old and the new results is probably treated as unchanged by the diff, and would otherwise keep the bold part of the previous search. It notifies only when the trimmed text really differs, and only for the positions in `listGroupByClient`.

Take document "20456789" and name "Ana Torres". Today the row shows "20456789" and "- Ana Torres" in uniform type whatever was typed. With the search text "tor", the document has no match and stays a plain string, while "Tor" in the name becomes bold and the visible text is still "- Ana Torres". With "4567", characters 2 to 5 of the document become bold and the name stays plain.

The dash needs care. If I searched the finished string "- Ana Torres", typing "-" would mark the separator, which is not client data. So I look for the match in the name alone and then join the dash in front with `TextUtils.concat`, which keeps the spans. An empty search text also needs its own check, because `indexOf` finds an empty string at position 0 and would create a pointless empty span. Surrounding spaces are dropped from the search text, since `bind` trims both values too. Matching ignores case but not accents, so "jose" does not mark "José"; such a row is simply drawn plain. Only the first match in each value is marked, which is enough to explain the row.

A test should bind one client with an empty search text and check that neither view carries a `StyleSpan`, then set "tor" and check the span's bounds in the name, which are 6 to 9 once the dash is in front. It should also cover a blank document, where the name has no dash and the bounds are 4 to 7, and the search text "-", which must leave the separator plain. Finally, setting the same text twice should notify observers once. The search screens still have to pass their text in before users see any difference.

@@ -9,6 +9,11 @@
 package pe.quadeto.gestiona.common.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,6 +63,20 @@
         }
 
     /**
+     * Text being searched; its first match in the document number and in the name of each client
+     * row is drawn in bold. While empty, the rows are drawn as plain text.
+     */
+    var searchText = ""
+        set(value) {
+            val newText = value.trim()
+            if (field != newText) {
+                field = newText
+                // A row kept by the next diff may not be rebound, so the matches are redrawn here.
+                notifyItemRangeChanged(0, listGroupByClient.size)
+            }
+        }
+
+    /**
      * Function to select client by [layoutPosition]
      */
     fun selectClientByPosition(layoutPosition: Int) {
@@ -93,17 +112,32 @@
                 val documentNumber = client.documentNumber.toString().trim()
                 var clientFullName = client.name.toString().trim()
 
-                tvDocumentNumber.text = documentNumber
+                tvDocumentNumber.text = highlightMatch(documentNumber)
                 // The dash shows only when both values are present: document "123" with name "N"
                 // gives "123" and "- N". A blank document leaves the bare name, and a blank name
-                // leaves nothing.
+                // leaves nothing. The dash is never part of a match.
                 tvClientName.text = when {
-                    documentNumber.isBlank() -> clientFullName
+                    documentNumber.isBlank() -> highlightMatch(clientFullName)
                     clientFullName.isBlank() -> ""
-                    else -> "- $clientFullName"
+                    else -> TextUtils.concat("- ", highlightMatch(clientFullName))
                 }
 
                 if (position == 0) vLine.gone() else vLine.visible()
+            }
+        }
+
+        /**
+         * Returns [text] with the first match of searchText in bold, or [text] itself if none
+         */
+        private fun highlightMatch(text: String): CharSequence {
+            if (searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
